The constructor only survives a missing asset file. If material_list.json is truncated or malformed, the decode error escapes the constructor and the home screen fails. If the file holds a bare null, the list becomes null and later calls crash. Either way the catalog should just load empty.

The constructor reads the asset into one string and assigns the result of JSON.decode straight to materiallists. Its only handler catches IOException, so it copes with a missing or unreadable file. JSONIC reports bad input with JSONException, which is unchecked. A half-written or hand-edited file, such as text ending in "[{", therefore throws out of the constructor, and whatever builds the manager fails with it. The home activity creates the manager and calls getItems() right away, so that screen cannot come up. A second case is a file that decodes cleanly to nothing, most likely the literal text "null". Then JSON.decode probably returns null, and materiallists, which was initialised to an empty array, is overwritten with null. After that, length() and the loop in getItems() throw NullPointerException.

The code already states what should happen on a load problem: the array stays empty. I want decode failures to behave the same way, not add null checks to every reader of materiallists. So I catch JSONException next to the existing IOException handler and log it with the same tag. I also decode into a local array and assign it only when it is not null. The empty default then survives both cases, and length(), getItem() and getItems() need no changes. Catching a broad RuntimeException would also hide real programming errors in ItemProduct_V2 mapping code, so I limit the catch to the library's own exception type.

The reader is closed before decoding begins, so the new catch path leaves no stream open. A well-formed file decodes and is assigned exactly as it is today, so callers see the same list and the same size. The existing comment about an unreadable file stays true. I add a short comment at the decode step for the malformed and null cases.

A test should cover three assets. The text "[{" should give length() 0 with no exception, where today construction throws. The text "null" should give getItems().size() 0, where today it throws NullPointerException. A valid two-element array should still give length() 2.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 public class MaterialListManager {
 
@@ -50,10 +51,16 @@
 			br.close();
 
 			String text = strs.toString();
-			materiallists = JSON.decode(text, ItemProduct_V2[].class);
+			// A malformed file or one that decodes to null also leaves materiallists empty.
+			ItemProduct_V2[] decoded = JSON.decode(text, ItemProduct_V2[].class);
+			if (decoded != null) {
+				materiallists = decoded;
+			}
 
 		} catch (IOException e) {
 			Log.v("XXX", "json load exception");
+		} catch (JSONException e) {
+			Log.v("XXX", "json decode exception");
 		}
 	}
 
